The invoice list screen can fire overlapping loads. Loads start on every resume and on every pull to refresh. Whichever reply arrives first dismisses the indicators, even while a newer request is still out, and a slow older reply can overwrite fresher records. A pull to refresh also puts up the full loading dialog on top of the refresh header. A failed load or a server error closes the header as if it had succeeded.

Only the newest request should update the list and the indicators. A resume should not start a second load while one is already running. Pull to refresh should show the refresh header only. The header should report failure when nothing new arrived.

Right now getInputList is the single entry point for loading. onResume calls it on every resume, and the pull-to-refresh listener calls it as well. Each call runs showLoading, posts a request to TAX_INVOICE_INPUT with the user id, and gives it an anonymous ResultListener. Both onSuccess and onFailure open the same way: if the activity is not destroyed, they dismiss the loading dialog and call finishRefresh() on the swipe layout. After that, onSuccess parses the body and either replaces dataList and the adapter rows, or shows a toast.

Nothing ties a reply to the request that produced it, and that causes several problems. Suppose the user pulls to refresh while the resume load is still out, or pulls while returning from the upload screen. Two requests are then in flight. The first reply to arrive dismisses the dialog and closes the header, although the newer request has not answered. Replies over the network can also arrive out of order. If the older request answers last, its records replace the newer ones in dataList and in the adapter. The screen then shows data older than what the user just asked for.

The indicators are also doubled. The comment in getInputList says outright that showLoading runs on every call, pull to refresh included. A pull therefore gets the header animation and the modal loading dialog at the same moment, which is redundant. The second showLoading in an overlapping pair may also stack or be ignored, depending on how BaseWorkActivity implements it, which I still have to check. Either way, one dismissLoading per reply is the wrong pairing once two requests overlap.

The third gap is that finishRefresh() is called with no argument, both on failure and when the server answers with a non-zero code. The header closes as a success even though the list did not change. SmartRefreshLayout already offers finishRefresh(boolean), and the layout is a library this file uses, so reporting the outcome costs nothing new.

I want every load to be superseded by the next one. I will keep an int requestSeq, increment it on each call, and capture the new value in a final local that the callbacks can see. When a reply arrives whose captured number no longer equals requestSeq, the callback returns at once. It does not parse, does not toast and does not touch the indicators, because a newer request is out and its reply will do all of that. Callbacks from the HTTP helper must already run on the main thread, since they touch views today, so a plain field is enough and no synchronisation is needed.

To stop the doubled dialog, getInputList takes a boolean saying whether the call comes from a pull. Pull calls skip showLoading and rely on the header. Other calls show the dialog, but only if one is not already up. A loadingShown flag records this, so the newest reply knows whether there is a dialog to dismiss. This matters when a pull follows a resume load: the dialog from the resume load is still showing, and the pull's reply must be the one to take it down.

A separate loading flag records that the newest request has not replied yet. onResume checks it and skips the call while a load is running. The pending reply will fill the list anyway, and starting another request would only bump the sequence and throw away work already underway. Pulls do not check the flag. A pull is an explicit user action, so it should always go out and win over anything older. SmartRefreshLayout will not fire onRefresh again while it is still refreshing, so pulls cannot pile up on each other.

The shared ending moves into one private method, finishLoading(boolean success). It clears loading, returns early if the activity is destroyed, dismisses the dialog if loadingShown is set, and calls finishRefresh(success). The two callbacks currently hold four identical lines each, and a third caller now needs them, so a helper is cleaner than copying the block again. The destroyed check stays where it was in spirit: parsing and the toasts still run after destruction, exactly as the old comment described.

I also considered loading only once in setUpView and reloading only when the upload screen reports a new record through startActivityForResult. That needs InvoiceInputUploadActivity to set a result, which it probably does not, and the comment on the add button says no result is awaited. It would also drop the useful reload after returning from the background. Keeping onResume as the trigger and making the requests well-behaved is the smaller and safer move. Paging the list was another option, but it would change the parameters sent to the server, and the request must stay exactly as it is.

Here is an example. On first display, onResume runs with loading false, so the dialog shows, loadingShown becomes true and requestSeq becomes 1. Before that reply arrives, the user pulls. That call skips the dialog and makes requestSeq 2. Under the present lines, the second call would have run showLoading again. Reply 1 would dismiss the dialog, end the header early and fill the list. Reply 2 would then dismiss once more and fill the list again. If reply 1 came last, the older data would stay on screen. Under the new lines, reply 1 sees 1 ≠ 2 and returns. Reply 2 dismisses the dialog that reply 1's request raised, closes the header with success, and its records end up in dataList.

A second example is a pull that fails with a connection error. Today the user sees the dialog and the header together, then the header closes as successful with the toast "连接异常". With the change, only the header shows. It then closes through finishRefresh(false), and the same toast appears. The previous rows stay in the adapter, as they already do today, because dataList is only touched on code 0. A reply with a non-zero code behaves the same way: finishRefresh(false), then the server's msg as a toast. A null parse result also closes as a failure and keeps the "数据异常" toast.

The ordering inside onSuccess shifts slightly. The indicators now close after the body is parsed rather than before, because success is only known after parsing. Parsing is synchronous and quick, so nothing visible changes. The empty-data case still clears dataList and hands it to replaceData, so the empty view appears as before. The file header comment and the getInputList comment both describe the old indicator behaviour, so I will rewrite them to match. The comment on onResume gains the note about skipping while a load is running.

The callers are unaffected. TaxServiceActivity starts the screen with a plain intent, and the Robolectric test builds it and calls setup(). setup() drives the activity through onResume once, loading is false then, so exactly one request goes out, just as today. No public name changes, and getInputList stays private, so only its internal callers move to the new signature.

A test should pin down that a stale reply cannot win. It should start the resume load, trigger onRefresh, deliver the second reply and then the first, and assert that the adapter holds the second reply's rows. It should check that a pull alone never calls showLoading, that a second onResume while a request is out sends nothing, and that failure and non-zero codes end the refresh as unsuccessful while leaving the rows untouched.

@@ -2,8 +2,9 @@
  * Shows the user's invoice records fetched from TAX_INVOICE_INPUT and offers an add button that
  * opens InvoiceInputUploadActivity. Loading happens in onResume rather than setUpView, so the list
  * is fetched on first display and again each time the user returns, for example after an upload.
- * Pull to refresh calls the same getInputList. Each successful reply replaces dataList and the
- * adapter rows together.
+ * Pull to refresh calls the same getInputList but relies on the refresh header alone, without the
+ * loading dialog. Every call supersedes the earlier ones, so only the newest reply updates the
+ * list and the indicators; a successful one replaces dataList and the adapter rows together.
  */
 package cn.welbera.lsg.housework.tax.taxservice;
 
@@ -47,6 +48,16 @@
     private List<InvoiceRecordBean> dataList;
     private InvoiceInputAdapter adapter;
 
+    /**
+     * Number of the newest request; replies carrying an older number are dropped so a slow
+     * earlier request cannot overwrite a newer result or close its indicators.
+     */
+    private int requestSeq;
+    /** True while the newest request has not replied yet. */
+    private boolean loading;
+    /** True while the loading dialog raised by a non-pull load is on screen. */
+    private boolean loadingShown;
+
     @Override
     protected boolean isSetStatusBar() {
         return false;
@@ -80,7 +91,7 @@
         binding.activityInvoiceInputSwipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getInputList();
+                getInputList(true);
             }
         });
     }
@@ -88,31 +99,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after super.onResume on every resume, including the first one after creation.
-        getInputList();
+        // Runs after super.onResume on every resume, including the first one after creation. A
+        // resume while a request is still out starts no second one; that reply fills the list.
+        if (!loading) {
+            getInputList(false);
+        }
     }
 
-    private void getInputList() {
-        // showLoading runs on every call, pull to refresh included, so the reply clears both the
-        // loading indicator and the refresh header.
-        showLoading();
+    /**
+     * Loads the records. Pull to refresh passes true and shows only the refresh header; other
+     * callers get the loading dialog unless it is already up. Each call supersedes the ones
+     * before it, so only the newest reply touches the list and the indicators.
+     */
+    private void getInputList(boolean fromPull) {
+        if (!fromPull && !loadingShown) {
+            showLoading();
+            loadingShown = true;
+        }
+        loading = true;
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("userId", Constant.getUserId());
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.TAX_INVOICE_INPUT), map, new ResultListener() {
             @Override
             public void onSuccess(Call call, String result) {
-                // Guards against the activity being destroyed before the reply; UI calls are
-                // skipped then, while parsing and toasts still run.
-                if (!isDestroyed()) {
-                    dismissLoading();
-                    binding.activityInvoiceInputSwipe.finishRefresh();
+                if (seq != requestSeq) {
+                    // A newer request is out; its reply updates the screen instead.
+                    return;
                 }
                 JSONObject object = JsonUtils.pareJsonObject(result);
                 if (object == null) {
+                    finishLoading(false);
                     ToastUtils.showShort("数据异常");
                     return;
                 }
                 if (object.optInt("code") == 0) {
+                    finishLoading(true);
                     List<InvoiceRecordBean> list = JsonUtils.parseList(object.optString("data"), InvoiceRecordBean.class);
                     // Null or empty data clears the list, so the adapter then shows the empty view
                     // from setEmpty.
@@ -123,18 +145,40 @@
                         dataList.addAll(list);
                     }
                     adapter.replaceData(dataList);
-                } else ToastUtils.showShort(object.optString("msg"));
+                } else {
+                    finishLoading(false);
+                    ToastUtils.showShort(object.optString("msg"));
+                }
             }
 
             @Override
             public void onFailure(Call call) {
+                if (seq != requestSeq) {
+                    // A newer request is out; its reply updates the screen instead.
+                    return;
+                }
                 // Failure clears loading and the refresh header too, so neither stays on screen.
-                if (!isDestroyed()) {
-                    dismissLoading();
-                    binding.activityInvoiceInputSwipe.finishRefresh();
-                }
+                finishLoading(false);
                 ToastUtils.showShort("连接异常");
             }
         });
     }
+
+    /**
+     * Ends the newest request: clears the in-flight flag, dismisses the dialog if one was shown
+     * and closes the refresh header, marked failed when no new records arrived. Guards against
+     * the activity being destroyed before the reply; UI calls are skipped then, while parsing
+     * and toasts in the callers still run.
+     */
+    private void finishLoading(boolean success) {
+        loading = false;
+        if (isDestroyed()) {
+            return;
+        }
+        if (loadingShown) {
+            dismissLoading();
+            loadingShown = false;
+        }
+        binding.activityInvoiceInputSwipe.finishRefresh(success);
+    }
 }
